The favourites strip always appends a newly favourited article to the end of its list. The rows are rebuilt and cut down to the widget's maximum after every toggle. Once a user has more favourites than the widget shows, a new favourite probably lands beyond that cut and never appears in the strip. That makes it look as if the favourite action did nothing.

Hosts should be able to ask for newest-first ordering, so that a fresh favourite appears at the front of the strip. Existing callers must keep today's append-at-end behaviour unchanged.

Today the adapter listens for FavoritesUpdatedMessageEvent. When an event carries an article, it is treated as a toggle: if mArticles already contains it (by equals) it is removed, otherwise it is added with a plain add, which puts it at the tail. After that, assignItemsPositions rebuilds the rows, and the comment next to it says the rows are truncated again to the widget's maximum. Then updatePlaylistVisibility refreshes the data set when the list is non-empty and flips the view flipper.

The weakness is how append-at-tail interacts with that truncation. The truncation probably keeps the leading articles and drops the rest. Once the favourites list is at or above the widget's maximum, every new favourite goes in exactly where it is cut off. Take a widget that shows five articles and a list [A, B, C, D, E]. Favouriting F gives [A, B, C, D, E, F], and the rebuilt rows still show A to E. The user taps favourite and sees no change. Removing works in both cases: with [A, B] and an event for B, the list becomes [A] and the strip shrinks at once. So the gap is only on the add path.

What I want is to let the host choose where new favourites go. With newest-first ordering, the same example gives [F, A, B, C, D, E]. The rows show F, A, B, C, D, and the oldest visible favourite is the one dropped. That matches what a favourites strip usually means to a user: the most recent thing they starred is the first thing they see.

I am making this an option rather than changing the default. The adapter is built from a list handed in by the caller, probably already in some stored order, and other screens may depend on tail insertion. The existing seven-argument constructor, which LayoutHelper calls, keeps its signature and delegates to a new constructor with a trailing boolean, passing false. That caller compiles unchanged and behaves exactly as before. The new constructor holds the original body: the super call, storing the view holder, the initial updatePlaylistVisibility, registering on the bus and the destroy-time unregistration. The only addition is storing the flag.

I also considered sorting mArticles after each event instead of inserting at a position. The adapter has no ordering key for articles, though. The event just hands over the article, so insertion order is the only notion of recency available here. Inserting at index 0 on the add branch is the direct expression of "newest first". It needs nothing beyond the List operations the handler already relies on, and mArticles is probably a List given the contains, remove and add calls it already receives. The existing comment already warns that the list must allow add and remove. Positional insertion fits that same requirement, so I extend the comment to say where the article goes rather than adding a new caveat.

Alongside the constructor flag, I add a small public setter and a getter. The host can then switch the ordering after construction, for example when a setting changes, without rebuilding the adapter and re-registering it on the bus. The setter deliberately affects only favourites added from then on. It does not reorder articles already in the list, because the adapter cannot tell how old those entries are, and a silent reorder would be surprising. The field therefore cannot be final, unlike mViewHolder. The field's javadoc explains why head insertion matters: it keeps the new article within the rows that survive truncation. The file's header comment currently says that each event flips membership, but not where an added article goes. I add a sentence there stating that additions go to the tail by default and to the head when newest-first is chosen, so the description stays true.

For edge cases, removal is untouched. An article already present is removed wherever it sits, in either mode, so toggling the same favourite twice still brings the list back to its previous contents. Under newest-first, though, re-adding it puts it at the head rather than its old position. Events without an article are still ignored. An empty list gains its first entry at index 0 in both modes, so the result is the same. updatePlaylistVisibility and the flipper logic are not touched, so the switch between child 0 and child 1 behaves as before.

A test should pin down both modes on the same inputs. With the default constructor, posting an event for a new article to a list [A, B] yields [A, B, X]. With newestFirst set, it yields [X, A, B]. In both modes, posting an event for an existing article removes it without disturbing the order of the rest. Calling the setter after construction should change only where later additions land, leaving the current order intact. A test around a full widget would show that the newly favourited article is among the rows kept after assignItemsPositions when newest-first is on. That check likely has to go through the parent adapter's item count and positions.

@@ -1,7 +1,9 @@
 /*
  * Extends the playlist adapter into a favourites strip that follows favourite toggles sent over
  * the event bus. Each event with an article flips that article's membership in the list, rebuilds
- * the row list and updates a flipper. Child 0 of the flipper shows the strip, and child 1 shows
+ * the row list and updates a flipper. New favourites are appended at the tail by default, or put at
+ * the head when the adapter is asked for newest-first ordering, so that a fresh favourite is not
+ * lost to the truncation of the rows. Child 0 of the flipper shows the strip, and child 1 shows
  * the empty state. The adapter registers on the bus when built and is unregistered when its
  * activity is destroyed.
  */
@@ -34,10 +36,25 @@
      */
     private final AbstractSectionAdapter.ViewHolderWidgetPlaylist mViewHolder;
 
+    /**
+     * When true, a newly added favourite goes to the head of the list rather than the tail, so it
+     * stays within the rows kept after truncation to the widget's maximum.
+     */
+    private boolean mNewestFirst;
+
     public WidgetFavoritesAdapter(final Activity activity, final DPISection pSection, final DPIWidget pWidget, final List<DPIArticle> pArticles, final AbstractSectionAdapter.ViewHolderWidgetPlaylist viewHolder, final int fontTitle, final int sizeTitle) {
+        this(activity, pSection, pWidget, pArticles, viewHolder, fontTitle, sizeTitle, false);
+    }
+
+    /**
+     * Same as the constructor above, with newestFirst choosing whether new favourites are placed
+     * at the head of the strip instead of its tail.
+     */
+    public WidgetFavoritesAdapter(final Activity activity, final DPISection pSection, final DPIWidget pWidget, final List<DPIArticle> pArticles, final AbstractSectionAdapter.ViewHolderWidgetPlaylist viewHolder, final int fontTitle, final int sizeTitle, final boolean newestFirst) {
         super(activity, pSection, pWidget, pArticles, fontTitle, sizeTitle);
 
         this.mViewHolder = viewHolder;
+        this.mNewestFirst = newestFirst;
         // Sets the flipper to match the initial articles before any event arrives.
         this.updatePlaylistVisibility();
         EventBus.getDefault().register(this);
@@ -51,9 +68,12 @@
         // Events without an article are ignored.
         if (cause.article != null) {
             // Acts as a toggle based on equals. A favourite already present is removed, and
-            // otherwise it is added. The list must allow add and remove.
+            // otherwise it is added, at the head when mNewestFirst is set and at the tail
+            // otherwise. The list must allow add and remove.
             if (this.mArticles.contains(cause.article)) {
                 this.mArticles.remove(cause.article);
+            } else if (this.mNewestFirst) {
+                this.mArticles.add(0, cause.article);
             } else {
                 this.mArticles.add(cause.article);
             }
@@ -77,6 +97,21 @@
     }
 
     /**
+     * Chooses where favourites added from now on are placed. Articles already in the list keep
+     * their order.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Whether new favourites are currently placed at the head of the strip.
+     */
+    public boolean isNewestFirst() {
+        return this.mNewestFirst;
+    }
+
+    /**
      * Overridden so that taps on favourites rows do not open the section's article navigation.
      */
     @Override
